Finding the service that matches the requested id is buried inside the suspend/resume code of ServiceIdFilterCollector.emit. It is surrounded by conditions that can never be true and by placeholder assignments that exist only for them. The resume steps are bare numbers. A reader has to rule out several impossible paths, some of which look like null dereferences, before seeing a simple first-match lookup. Please make the lookup and the resume handling readable separately, without the unreachable paths. Every result, exception and suspension must stay exactly as it is today, and callers should need no change.

The job of emit is small: take a list, find the first service whose id equals serviceId, and pass it to the downstream collector. What makes it hard to read is that this lookup sits in the middle of the bookkeeping for suspension, and both halves carry branches that no input can reach. I want to pull the two concerns apart and leave only the paths that can run.

The unreachable branches all but one hang on the same test, Integer.parseInt("0") != 0. Parsing the constant "0" always gives 0, so the comparison is always false. It stands in three places: when the label is read into flags, when the downstream field is copied into flowCollector, and once per item inside the loop. The loop adds a further one: step is set to 7 or 3, and then step == 0 is checked, which neither value satisfies.

These branches are worse than noise, because each one reads like a bug. If the one in the loop ran, additionalServiceDomain would be null and the next statement would read its id. If the one around flags ran, stateMachine would become null. If the one around flowCollector ran, the forwarding call would be made on null. Anyone auditing emit for null failures has to disprove each of these first, and the real null cases get lost among them.

The simplest repair would be to delete those branches and leave the loop where it is. I don't think that goes far enough. The match variable would still be declared as an Object near the top of emit, assigned deep in a loop, and cast back to AdditionalServiceDomain afterwards. Moving the lookup into a private method, findService, lets it return the typed service directly, so the early declaration, the break and the second cast all disappear together.

I considered making that method static with the id passed in, but serviceId is a field of this collector and the lookup has no meaning without it, so an instance method is the natural fit. I also considered a stream with a filter and findFirst. That is a poor match here, because a plain loop keeps the order of casts, null reads and comparisons obvious, and that order decides which exception a malformed list produces.

For the suspension side I give names to the values that drive it. LABEL_START is 0, LABEL_FORWARDED is 1, and RESUMED_BIT is Integer.MIN_VALUE, which is the same bit pattern as the 0x80000000 mask used now. At present the bit is tested under one spelling and removed under another, and it takes a moment to see that they are the same. With one name, the test and the clearing visibly belong together.

I leave the labelled reuse block in place. It expresses the rule that a continuation of the right type is kept only when its bit is set and is otherwise wrapped in a new one, and once flags is gone it is short enough to follow. Take a stored label of 0x80000001. Today flags receives that value, the mask is nonzero, and the subtraction leaves 1. Afterwards the label is tested directly and the subtraction again leaves 1, so the call goes to the resumed branch. A label of plain 1 fails the test in both forms and falls through to the fresh wrapper.

For the lookup, take serviceId 7 and items whose ids are null, 3, 7 and 7. Today the loop skips the null id, skips 3, stores the third item in match and breaks, so the third item is emitted. In findService the same two items are skipped and the third is returned at once, and emit forwards it. The fourth item is never examined in either form. I keep this example as a comment beside the comparison, since first match wins is the one rule a later reader could easily break.

Lists without a match need the same care. A null list skips the loop today and null is forwarded; findService returns null for it before looping. An empty list, or one where no id matches, leaves match at null today and reaches the final null return afterwards. In all of these cases the downstream still receives one value for the call, so a missing service remains a null emission and never turns into silence.

Malformed lists must also fail in the same way. An item of another type throws ClassCastException when the loop reaches it, and a null item throws NullPointerException when its id is read. Both remain true, because the cast and the id read stay in the same order for each item. A foreign item placed after the match is harmless now and stays harmless, since the search has already ended. I say so in the comment, because the present wording suggests any such list throws.

The comparison itself deserves no cleverness. The id is an Integer and serviceId is a long, so intValue is widened before comparing. With serviceId 4294967303, an item with id 7 does not match today, and it must not start matching. Narrowing serviceId to an int would make the two equal, and calling equals between an Integer and a boxed long would never match at all, so I keep the expression as it is apart from the variable name.

The order around the forwarding call matters as well. The label has to be set before the downstream is called, so that a resumption lands in the branch that only checks for failure and does not search again. That order stays, and so does returning the suspension marker when the downstream returns it. An unknown label still leads to the IllegalStateException, whose message I leave alone. ServiceIdFilterFlow builds this collector from a flow collector and its serviceId, and that construction is unaffected. The header comment speaks of label 0 and label 1, so I reword it to use the new names.

Tests should go through emit with a recording downstream, since the lookup is private. They should pin the null, empty and unmatched lists, a null id before the match, duplicates, the large serviceId above, and a foreign item both before and after the match. One more should use a downstream that returns the suspension marker, check that emit returns that marker, then call again with the same state machine and its bit set, and confirm that the downstream is not called a second time. That last case guards the part most easily broken by a rewrite like this.

@@ -1,8 +1,8 @@
 /*
  * Narrows a stream of service lists to one service. Each emitted list is searched for the entry
  * whose id matches a fixed serviceId, and the result is handed downstream. emit is a suspending
- * function written as a state machine. A fresh call (label 0) searches and forwards the result. If
- * the downstream suspends, the resumed call (label 1) only checks for a failure and finishes. The
+ * function written as a state machine. A fresh call (LABEL_START) forwards findService's result.
+ * If the downstream suspends, the resumed call (LABEL_FORWARDED) checks for failure and ends. The
  * view model's map continuation class holds that label and result between the two calls.
  */
 package app.telviren.additionalservices;
@@ -22,6 +22,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ServiceIdFilterCollector implements FlowCollector {
+    // Values of the state machine's label: nothing forwarded yet, and downstream already called.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_FORWARDED = 1;
+    // The label's sign bit, which marks a resumption of the same call.
+    private static final int RESUMED_BIT = Integer.MIN_VALUE;
+
     /**
      * Receives one value per upstream list, which may be null.
      */
@@ -42,20 +48,12 @@
         // A continuation of this type is reused only when its sign bit is set, which marks a
         // resumption of this same call. The bit is cleared before the label is read.
         boolean isOwnContinuation = continuation instanceof TelviRenAdditionalServicesViewModel$getAdditionalService$$inlined$map$1$2$1;
-        Object match = null;
         TelviRenAdditionalServicesViewModel$getAdditionalService$$inlined$map$1$2$1 stateMachine;
         reuse: {
             if (isOwnContinuation) {
                 stateMachine = (TelviRenAdditionalServicesViewModel$getAdditionalService$$inlined$map$1$2$1) continuation;
-                int flags;
-                if (Integer.parseInt("0") != 0) {
-                    flags = 1;
-                    stateMachine = null;
-                } else {
-                    flags = stateMachine.label;
-                }
-                if ((flags & 0x80000000) != 0) {
-                    stateMachine.label -= Integer.MIN_VALUE;
+                if ((stateMachine.label & RESUMED_BIT) != 0) {
+                    stateMachine.label -= RESUMED_BIT;
                     break reuse;
                 }
             }
@@ -65,9 +63,9 @@
         Object result = stateMachine.result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = stateMachine.label;
-        if (label != 0) {
-            // Only labels 0 and 1 exist; any other value throws IllegalStateException.
-            if (label != 1) {
+        if (label != LABEL_START) {
+            // Only the two named labels exist; any other value throws IllegalStateException.
+            if (label != LABEL_FORWARDED) {
                 int seed;
                 throw new IllegalStateException(com.bumptech.glide.e_2.F0(182,
                         (seed = com.bumptech.glide.e_2.E0()) * 3 % seed == 0
@@ -79,45 +77,35 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            FlowCollector flowCollector = Integer.parseInt("0") != 0 ? null : this.downstream;
-            List list = (List) obj;
-            // A null list skips the search and forwards null. An empty list forwards null too,
-            // because the loop never matches.
-            if (list != null) {
-                for (Object item : list) {
-                    int step;
-                    AdditionalServiceDomain additionalServiceDomain;
-                    if (Integer.parseInt("0") != 0) {
-                        step = 7;
-                        item = null;
-                        additionalServiceDomain = null;
-                    } else {
-                        additionalServiceDomain = (AdditionalServiceDomain) item;
-                        step = 3;
-                    }
-                    if (step == 0) {
-                        additionalServiceDomain = null;
-                    }
-                    // Items are cast to AdditionalServiceDomain, so a list holding other types
-                    // throws ClassCastException. Items whose id is null never match.
-                    Integer num = additionalServiceDomain.id;
-                    // Example: with serviceId 7 and ids [null, 3, 7, 7], the loop skips null and 3
-                    // and stops at the first 7, so later duplicates are never seen.
-                    if (num != null && num.intValue() == this.serviceId) {
-                        match = item;
-                        break;
-                    }
-                }
-                match = (AdditionalServiceDomain) match;
-            }
+            AdditionalServiceDomain match = findService((List) obj);
             // Set before the call so that, if the downstream suspends, resuming enters the label-1
             // branch instead of searching again.
-            stateMachine.label = 1;
+            stateMachine.label = LABEL_FORWARDED;
             // Passes suspension up by returning the marker unchanged.
-            if (flowCollector.emit(match, stateMachine) == coroutineSingletons) {
+            if (this.downstream.emit(match, stateMachine) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first service in the list whose id equals serviceId. A null list, an empty list
+    // and a list without a match all give null.
+    private AdditionalServiceDomain findService(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            // An item of another type throws ClassCastException, unless a match comes before it.
+            AdditionalServiceDomain service = (AdditionalServiceDomain) item;
+            // Items whose id is null never match.
+            Integer id = service.id;
+            // Example: with serviceId 7 and ids [null, 3, 7, 7], the loop skips null and 3
+            // and stops at the first 7, so later duplicates are never seen.
+            if (id != null && id.intValue() == this.serviceId) {
+                return service;
+            }
+        }
+        return null;
+    }
 }
